The pay-in-store screen shows the reference that the customer must give at the store counter, together with the amount and the validity date, but it gives no way to take the reference out of the app. Users have to copy a long reference by hand or from a screenshot, which invites typing mistakes and lost payments. The screen should let the user copy the reference to the clipboard from the toolbar, with a short confirmation. This applies both to a newly created reference and to a stored one being consulted again. Accepting or going back should behave exactly as today.

Today onCreate parses the EXTRA_RECHARGE JSON into a DoRechargeInStoreInfoResponse. It stores that JSON as the last recharge or plan reference when the screen is not a consult. It then pushes three values into the binding: the reference from getOpenPayInfo().getReference(), the formatted amount and the validity message. The reference goes straight from the response object into binding.setFolio and is not kept anywhere else. The toolbar only has the home arrow, which onOptionsItemSelected turns into finish(). Nothing lets the user do anything with the reference except read it.

The reference is the whole point of the screen. The cashier needs it to register the payment, and the user may want to paste it into a message or note. Since the activity is what owns the toolbar and the response, the feature belongs here rather than in the screens that launch it. Two launchers open this activity: RechargeConfirmationActivity builds the intent, and PayPersonalCreditConfirmationActivity puts its folio under EXTRA_RECHARGE. Both should get the feature for free, and neither needs to change.

I keep the reference in a field, set in onCreate, and hand that same field to binding.setFolio. Then the displayed value and the copied value can never differ. The amount and message stay computed inline as they are now, because nothing new needs them. I considered making the copy action a presenter method wired from the layout, since the binding already calls onAccept through setPresenter. That would mean changing the layout and the generated binding, and this change is confined to the activity. A toolbar action built in onCreateOptionsMenu needs no new resources. I use the platform's android.R.string.copy as its title and a local constant MENU_COPY_REFERENCE as its id. I flag it with MenuItem.SHOW_AS_ACTION_IF_ROOM, so it sits next to the home arrow where there is space and falls into the overflow otherwise.

I also considered a share intent, which would carry the amount and validity as well. The platform offers no public share label to title such an item with, and adding one means touching resources. Copying just the reference is what the store flow needs, so that is the scope.

onOptionsItemSelected gets one more branch. If the item id is MENU_COPY_REFERENCE, it calls a new private copyReference and returns true. The home branch and the fallthrough to super stay exactly as they are, so back navigation is unchanged. onAccept is untouched too. A new reference still sends the user to HomeActivity on a cleared task, and a consulted one still just finishes.

copyReference gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if that yields null, which is rare but possible on restricted devices. Otherwise it sets a plain-text ClipData whose label and text are both the reference, and shows a short Toast with the copied reference as confirmation. Using the reference as the toast text avoids inventing a new string resource, and the user also sees exactly what went to the clipboard. Newer Android versions show their own clipboard notice as well. A second, brief toast there is acceptable and keeps the code free of version checks.

Edge cases. If the response carries a null or empty reference, copying makes no sense. So onCreateOptionsMenu only adds the item when the reference is non-null and non-empty, and it still returns the result of super. The folio binding gets the same value it got before, null included, so the display does not change in that case. On rotation onCreate runs again and recomputes the field from the intent extra, so the menu is rebuilt with the same reference. The existing savedInstanceState check still keeps the preference from being written twice. The consult path reads the same EXTRA_RECHARGE, so a reference reopened from RechargeFragment can be copied just like a new one.

As an example, take an intent whose JSON has a reference of "1010101234567890" with CONSULT_STATUS absent. Today the screen stores the JSON, shows that reference, and offers only the back arrow. With the change it still stores the JSON and shows the same reference. The toolbar also offers Copy, and tapping it puts "1010101234567890" on the clipboard and toasts it. With CONSULT_STATUS "true" and the same JSON, nothing is stored, as before. Copy behaves identically, and Accept just finishes. If the JSON had an empty reference, both before and after the screen shows an empty folio, and after the change no Copy item appears.

A test should pin down a few things. The menu contains the copy item when the reference is present and omits it when the reference is empty. Selecting it leaves the clipboard's primary clip text equal to the reference, and the activity stays open rather than finishing. The home item still finishes the activity. onAccept still starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK only when not consulting. The class comment gains a sentence about the copy action so it describes the screen accurately.

@@ -1,8 +1,13 @@
 package com.zenvenor.sorianamovil.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,14 +28,18 @@
  * Shows a pay-in-store reference: EXTRA_RECHARGE is the JSON of a DoRechargeInStoreInfoResponse,
  * as the pay-in-store workers return it. A new reference (no CONSULT_STATUS) is stored as the last
  * one of its kind, recharge or plan, so that RechargeFragment can show it again while it is valid;
- * with CONSULT_STATUS "true" the stored one is only shown.
+ * with CONSULT_STATUS "true" the stored one is only shown. In both cases the toolbar offers to
+ * copy the reference to the clipboard, so it can be given at the store without retyping it.
  */
 public class ConfirmPayInStoreActivity extends AppCompatActivity {
 
     public static final String EXTRA_RECHARGE = "EXTRA_RECHARGE";
     public static final String CONSULT_STATUS = "CONSULT_STATUS";
 
+    private static final int MENU_COPY_REFERENCE = 1;
+
     private boolean isConsult;
+    private String reference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,8 @@
             }
         }
 
-        binding.setFolio(inStoreInfo.getOpenPayInfo().getReference());
+        reference = inStoreInfo.getOpenPayInfo().getReference();
+        binding.setFolio(reference);
         binding.setAmount(getString(R.string.recharge_amount_to_pay,
                 NumberFormat.getCurrencyInstance(new Locale("es", "MX")).format(inStoreInfo.getOpenPayInfo().getAmount())));
         binding.setMessage(getString(R.string.pay_in_store_valid_to,
@@ -65,9 +75,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (reference != null && !reference.isEmpty()) {
+            MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_REFERENCE, Menu.NONE, android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_REFERENCE) {
+            copyReference();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -85,4 +108,16 @@
         }
         finish();
     }
+
+    /**
+     * Puts the reference on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyReference() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(reference, reference));
+        Toast.makeText(this, reference, Toast.LENGTH_SHORT).show();
+    }
 }
